A tender availability property has a type and can hold a string, a date or a decimal, but nothing keeps it to one value. Changing a property from one kind to another leaves the old value beside the new one, and a reader must probe all three fields and guess which counts.

Callers need to give a property a new type and value in one step, to empty its value, and to ask which kind it holds and what the value is. Conflicting values must be reported, not silently resolved. Dates given this way must not change later through the caller's object. Existing accessors keep their behaviour.

The comment on the type field admits the problem outright: the type is a free string, and nothing makes only the matching one of the string, date or decimal values set. The setters bear that out. The string setter assigns the string field, the date setter assigns the date field, the decimal setter assigns the decimal field, and none of them looks at the other two.

That is harmless while a property is filled once and never touched again. It goes wrong when a property changes kind. Take one with type "TEXT" and string value "10". A caller who wants it to be a decimal calls the type setter with "NUMBER" and the decimal setter with 12.50. Afterwards the string "10" is still there beside the decimal 12.50, and the object gives no hint which of them is current. To do it properly today the caller has to remember to null the string as well, and the date to be safe.

Reading has the mirror problem. Whoever wants the value has to check three fields for null and decide what to do when two are filled. TenderAvailability keeps a list of these properties, so code walking that list probably repeats this probing for each element. The rule that a property carries one value belongs to the property itself, so I want both the writing and the reading side of it here.

The obvious shortcut is to let each existing setter clear the other two fields. I reject it. These are plain bean setters, and whatever fills the bean, be it a mapper or deserialization, probably calls them one after another, including with null. If setting a null date also wiped the string, the result would depend on call order and data would vanish. The existing setters therefore stay exactly as they are, and the one-step behaviour gets its own methods.

Another route is to derive the kind from the type string. That needs a known vocabulary of type names, and the field is documented as free. I have no grounds to fix a list of accepted strings here, and rejecting unknown ones could break data that is valid today. So the kind is worked out from which fields are non-null, and the type is stored as given, never interpreted. The comment on the field should say that plainly.

For writing I add three methods, replaceWithStringValue, replaceWithDateValue and replaceWithDecimalValue. Each takes the type and the value, empties all three value fields, then stores the two arguments. Passing the type along is deliberate, because type and value going out of step is half of the trouble. In the example above, one call to replaceWithDecimalValue with "NUMBER" and 12.50 leaves the string null, the date null, the decimal 12.50 and the type "NUMBER".

The emptying step is useful alone, so clearValue is public. It nulls the three values and leaves the type untouched, since a property of a declared type with no value yet is a reasonable state. Passing null as the value to a replaceWith method gives the same picture with a new type: no value at all. I see no reason to refuse that, as the plain setters accept null too.

For reading, valueKind returns a small nested enum: NONE, STRING, DATE, DECIMAL or MIXED. Having names for the empty and the conflicting states means the method never returns null and never throws, so it is safe to call on any instance, however it was filled. It starts at NONE, and each filled field either sets the kind or, if one was already found, turns it into MIXED. With all three filled it is still MIXED, because once the kind is no longer NONE it can only stay or become MIXED.

currentValue then returns the one value as an Object, or null when there is none. For a mixed property it throws an IllegalStateException that names the property code. Picking a winner by some fixed order would hide precisely the inconsistency I am trying to expose. In the example filled through the plain setters, valueKind gives MIXED and currentValue throws; filled through replaceWithDecimalValue, they give DECIMAL and 12.50. A caller that has to survive old inconsistent records can ask for the kind first.

Dates need separate thought. The comment on the date field warns that it holds the caller's own mutable Date. With the plain setter, a Date at time 1000 that the caller later moves to 5000 reads as 5000 in the property. The new date method stores a fresh Date built from the time in milliseconds, so the property stays at 1000. A subclass such as a timestamp becomes a plain Date, dropping anything finer than a millisecond, which I consider acceptable for a field declared as Date. I do not alter the plain setter, because someone may rely on getting the same object back. currentValue hands out the stored Date itself, so its description has to say so.

An empty string counts as a value, because only null means unset. A property with an empty string and a decimal is therefore MIXED. If some form code writes empty strings for blank inputs, that will show up as a conflict; I would rather document null as the only absence than quietly treat a stored empty string as nothing.

The names are chosen with care as well. This is a serializable bean in a shared package hierarchy, and tools that discover properties by accessor prefix would probably pick up anything starting with get, set or is. Calling the readers valueKind and currentValue keeps them out of that. No instance field is added and serialVersionUID keeps its value, so the serialized shape stays the same. It still has to be checked that AbstractCleanBean declares nothing that clashes with the new names.

Three comments need to follow. The class description should state the one-value intention and that the plain setters can still break it. The type comment is no longer right in saying nothing here keeps one value. The date comment holds only for the plain setter once there is a second way in that copies.

Tests should pin down each replaceWith method starting from a property with all three values filled, checking that the other two end up null and the type is the new one. They should cover valueKind for no value, each single value, a pair and all three, and currentValue for the same states including the exception. One test should change a Date after handing it to replaceWithDateValue and see no effect, and another should confirm that the plain setters still leave the other fields alone.

@@ -8,6 +8,10 @@
 /**
  * Typed property of a tender availability, keyed by organization, tender id, availability code and
  * property code. The key parts repeat those of the parent and are not checked against it.
+ * <p>
+ * A property is meant to carry one value: a string, a date or a decimal. The replaceWith methods
+ * keep to that by dropping the values they do not set. The plain setters change one field each and
+ * can leave several values set; {@link #valueKind()} tells such a property apart.
  */
 public class TenderAvailabilityProperty
         extends AbstractCleanBean {
@@ -20,13 +24,14 @@
      */
     private TenderAvailability _parentTenderAvailability;
     /**
-     * Type is a free string. Nothing here makes only the matching one of the string, date or
-     * decimal values set.
+     * Type is a free string and is never checked against the value. The replaceWith methods set it
+     * together with the value; setType changes it alone.
      */
     private String _type;
     private String _stringValue;
     /**
-     * Holds the caller's mutable Date itself, so later changes to that Date show through here.
+     * When set through setDateValue, holds the caller's mutable Date itself, so later changes to
+     * that Date show through here. replaceWithDateValue stores a copy instead.
      */
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -36,6 +41,32 @@
     private final static long serialVersionUID = 1_110_760_804L;
 
     /**
+     * Tells which of the string, date and decimal values a property carries.
+     */
+    public enum ValueKind {
+        /**
+         * None of the three values is set.
+         */
+        NONE,
+        /**
+         * Only the string value is set.
+         */
+        STRING,
+        /**
+         * Only the date value is set.
+         */
+        DATE,
+        /**
+         * Only the decimal value is set.
+         */
+        DECIMAL,
+        /**
+         * More than one value is set, so none of them can be taken as the value.
+         */
+        MIXED
+    }
+
+    /**
      * self-documenting getter method
      * 
      * @return current value of organizationId
@@ -169,6 +200,20 @@
     }
 
     /**
+     * Makes the given string the only value of this property.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argStringValue
+     *     new value for stringValue; null leaves the property without a value
+     */
+    public void replaceWithStringValue(String argType, String argStringValue) {
+        clearValue();
+        _type = argType;
+        _stringValue = argStringValue;
+    }
+
+    /**
      * self-documenting getter method
      * 
      * @return current value of dateValue
@@ -188,6 +233,21 @@
     }
 
     /**
+     * Makes the given date the only value of this property. The date is copied, so later changes to
+     * the argument do not reach this property.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argDateValue
+     *     new value for dateValue; null leaves the property without a value
+     */
+    public void replaceWithDateValue(String argType, Date argDateValue) {
+        clearValue();
+        _type = argType;
+        _dateValue = argDateValue == null ? null : new Date(argDateValue.getTime());
+    }
+
+    /**
      * self-documenting getter method
      * 
      * @return current value of decimalValue
@@ -206,4 +266,69 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the given decimal the only value of this property.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argDecimalValue
+     *     new value for decimalValue; null leaves the property without a value
+     */
+    public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValue();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Unsets the string, date and decimal values. The type stays as it is.
+     */
+    public void clearValue() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Works out from the values that are set, not from the type, what this property carries. An
+     * empty string counts as set.
+     * 
+     * @return kind of the value, never null
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = ValueKind.NONE;
+        if (_stringValue != null) {
+            kind = ValueKind.STRING;
+        }
+        if (_dateValue != null) {
+            kind = kind == ValueKind.NONE ? ValueKind.DATE : ValueKind.MIXED;
+        }
+        if (_decimalValue != null) {
+            kind = kind == ValueKind.NONE ? ValueKind.DECIMAL : ValueKind.MIXED;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the one value of this property. A date is the stored Date itself, not a copy.
+     * 
+     * @return the String, Date or BigDecimal that is set, or null if there is none
+     * @throws IllegalStateException
+     *     if more than one value is set
+     */
+    public Object currentValue() {
+        switch (valueKind()) {
+            case STRING:
+                return _stringValue;
+            case DATE:
+                return _dateValue;
+            case DECIMAL:
+                return _decimalValue;
+            case MIXED:
+                throw new IllegalStateException("More than one value set for property " + _propertyCode);
+            default:
+                return null;
+        }
+    }
+
 }
